A role search can be narrowed by classification, scoped object and updateable flag, but the criteria cannot say which of these are in force. Callers have to know that a different special value stands for "no restriction" in each case, and must write that value back by hand to widen a search. The debugging text also omits the scoped object, so a scoped search reads like an unscoped one.

Let callers ask whether each condition narrows the search, or whether any does, and lift them singly or together. Show the scoped object in the text when one is set. Defaults and existing usage must stay as they are.

The three optional conditions of a role search each have their own way of saying "do not look at this". For the classification it is ALL_ROLES, for the scoped object id it is null, and for the updateable flag it is TriState.INVALID. The fields carry those values, but the class offers no question such as "does this narrow the search?", so the knowledge ends up with whoever reads the fields.

This is already happening in the program. RoleDBLocator compares the classification against ALL_ROLES and the updateable state against TriState.INVALID before it uses either. Those comparisons are right, but they repeat a convention that belongs to the criteria, and every further reader has to learn it again. TriState.INVALID is the least helpful of the three, because the name suggests a mistake rather than a deliberate absence of a condition.

The other half of the gap is widening a search. A new instance starts with BUSINESS_ROLES, a null scoped object and TriState.INVALID, so a fresh search is not an unrestricted one: the classification already narrows it. Someone who wants every classification must know to assign ALL_ROLES, and someone who reuses a scoped search for a broader one must reset each condition with a different value. Forgetting one leaves a search that is narrower than intended, with nothing to point at it.

I want the class to own this convention. Each condition gets a query named after what it does, restrictsClassification, restrictsScopedObject and restrictsUpdateable, and a matching clear method that puts the unrestricted value back. On top of those, hasRoleRestrictions answers for all three and clearRoleRestrictions lifts all three. The combined forms are built from the single ones, so there is only one place where each special value is interpreted and one where it is written.

One alternative is to change the defaults or the representation, for instance making a null classification mean all roles. I reject that because the fields are public and are read directly by the database lookup and by the IDL conversion, which turns the classification into a number. The values that travel through those paths have to remain what they are today, so the new methods only interpret and assign values that already exist.

For the updateable flag I add a public constant, ANY_UPDATEABLE, equal to TriState.INVALID. It sits next to the constants for the classification and gives the neutral state a readable name. Because it is the same object, a comparison with TriState.INVALID elsewhere gives the same answer as before, and the field's default value does not change, only the way it is spelled.

The queries use equals with the constant on the left, which is the same form the database lookup uses. That settles the odd case of a null classification or a null updateable state: the comparison is false, so the query reports a restriction. It may look strange to call null a restriction, but it agrees with how the lookup branches today, and a query that disagreed with the lookup would be worse than none. I state it in the method comments so that nobody has to derive it. For the scoped object, null is the documented absence and the query returns false.

Take a criteria object straight from the default constructor. Its classification is BUSINESS_ROLES, its scoped object is null and its updateable state is the neutral one. With the new methods restrictsClassification returns true, the other two return false, and hasRoleRestrictions returns true. After clearRoleRestrictions the classification is ALL_ROLES and all four answers are false. Today a caller can reach the same state only by assigning the classification itself and knowing that the other two already hold their neutral values.

Now take the same fresh object with a scoped object id set. The present debugging text prints the base class fields, the role class and the updateable state, and the id appears nowhere in what this class contributes. Two searches that differ only in their scoped object therefore produce the same lines here. With the change a line labelled "Scoped Object" follows the updateable line and carries the id. How readable the id is depends on the text form of Uuid, which is probably its usual notation but should be checked.

I print that line only when the scoped object restricts the search. An unscoped search then yields exactly the text it yields now, including the final newline, which matters if anyone compares or displays that output. Printing a null line every time would alter the text for every search and tell the reader nothing. The text for the classification still calls toString on the value directly, so a null classification fails there as it does at present; that is a separate question and I leave it alone.

The role type stays out of all this. Clearing the role restrictions does not touch it, and hasRoleRestrictions does not count it, because the class documents no value for it here that means "any". The same goes for whatever the base class holds, since those settings are not conditions on the role. The comments on the class and on clearRoleRestrictions have to say so, otherwise the name could be read as a complete reset.

A few existing comments need to follow. The field comments should name the unrestricted value next to each condition, the getter for the scoped object id should say that null means any, and the remark in the default constructor should refer to the new constant and mention that the classification alone narrows a new search. The remark in toString about the order of the fields also has to include the scoped object.

Compatibility is mostly a matter of leaving things in place. No field, constant or method changes its name or type, and the setters behave as before. One point to check is whether the base class is serializable: if instances are stored or sent in that form without a fixed version id, extra public members would change the computed one. The IDL conversion suggests that criteria probably travel by that route instead.

A test should pin down the fresh object first: the classification restricts, the other two do not. Then it should set each condition in turn, check that only its own query changes, and clear it again. TriState.TRUE and TriState.FALSE both need to count as restrictions, since treating FALSE as "not set" is the likely slip. A further case should clear everything on an object with a non-default role type and confirm that the type survives, and a last one should compare the text of a scoped and an unscoped search.

@@ -11,6 +11,11 @@
  * are required for role management purposes only and should typically be limited to administrative users. 
  * System roles allow additional searches to determine scoping information. 
  * </p>
+ * <p>
+ * The role classification, the scoped object id and the updateable flag are optional conditions.
+ * Each has a value that does not restrict the search: ALL_ROLES, null and ANY_UPDATEABLE. The role
+ * type is not one of these conditions.
+ * </p>
  */
 public class RoleSearchCriteria
     extends SearchCriteria
@@ -18,14 +23,14 @@
     /** Which type of role this search is looking for. */
     public RoleType roleType;
 
-    /** Which classification of role this search is looking for. */
+    /** Which classification of role this search is looking for, ALL_ROLES for no restriction. */
     public RoleClassification roleClassification;
 
-    /** Searches for roles that contain the scoped object id. */
+    /** Searches for roles that contain the scoped object id, null for no restriction. */
     public Uuid scopedObjectId = null;
 
-    /** Searches for roles that are updateable or not. */
-    public TriState updateable = TriState.INVALID;
+    /** Searches for roles that are updateable or not, ANY_UPDATEABLE for no restriction. */
+    public TriState updateable = ANY_UPDATEABLE;
 
     /** Only search for system roles (eg for scoping roles) */
     public static final RoleClassification SYSTEM_ROLES = RoleClassification.SYSTEM_ROLE;
@@ -35,11 +40,15 @@
     
     /** Search for all roles */
     public static final RoleClassification ALL_ROLES = RoleClassification.BUSINESS_SYSTEM_ROLE;
+
+    /** Search for roles whether they are updateable or not (default) */
+    public static final TriState ANY_UPDATEABLE = TriState.INVALID;
     
     /** Default constructor. */
     public RoleSearchCriteria()
     {
-        // scopedObjectId and updateable take their field defaults, null and TriState.INVALID.
+        // scopedObjectId and updateable take their field defaults, null and ANY_UPDATEABLE, so
+        // of the optional conditions only the classification restricts a new search.
         roleType = RoleType.NAMED_ROLE;
         roleClassification = BUSINESS_ROLES;
     }
@@ -115,9 +124,25 @@
     }
 
     /**
+     * Tells whether the role classification restricts this search.
+     * 
+     * @return false for ALL_ROLES, true for any other value, null included.
+     */
+    public boolean restrictsClassification()
+    {
+        return !ALL_ROLES.equals( roleClassification );
+    }
+
+    /** Lifts the restriction on the role classification, so that ALL_ROLES are searched. */
+    public void clearClassification()
+    {
+        roleClassification = ALL_ROLES;
+    }
+
+    /**
      * Returns the scoped object id being searched for.
      * 
-     * @return the scoped object id being searched.
+     * @return the scoped object id being searched, or null if the search is not restricted to one.
      */
     public Uuid getScopedObjectId()
     {
@@ -135,6 +160,22 @@
     }
 
     /**
+     * Tells whether a scoped object id restricts this search.
+     * 
+     * @return true if a scoped object id is set, false if it is null.
+     */
+    public boolean restrictsScopedObject()
+    {
+        return scopedObjectId != null;
+    }
+
+    /** Lifts the restriction on the scoped object id. */
+    public void clearScopedObject()
+    {
+        scopedObjectId = null;
+    }
+
+    /**
      * Returns the state of the updateable flag being searched for
      * 
      * @return TriState indicating whether not the flag should be searched for
@@ -152,6 +193,45 @@
     public void setUpdateableFlag( TriState updateableFlag )
     {
         updateable = updateableFlag;
+    }
+
+    /**
+     * Tells whether the updateable flag restricts this search.
+     * 
+     * @return false for ANY_UPDATEABLE, true for any other value, null included.
+     */
+    public boolean restrictsUpdateable()
+    {
+        return !ANY_UPDATEABLE.equals( updateable );
+    }
+
+    /** Lifts the restriction on the updateable flag. */
+    public void clearUpdateable()
+    {
+        updateable = ANY_UPDATEABLE;
+    }
+
+    /**
+     * Tells whether any of the optional conditions restricts this search. The role type and the
+     * settings of the base class are not considered.
+     * 
+     * @return true if the classification, the scoped object id or the updateable flag restricts
+     *         the search.
+     */
+    public boolean hasRoleRestrictions()
+    {
+        return restrictsClassification() || restrictsScopedObject() || restrictsUpdateable();
+    }
+
+    /**
+     * Lifts the restrictions on the classification, the scoped object id and the updateable flag.
+     * The role type and the settings of the base class are left as they are.
+     */
+    public void clearRoleRestrictions()
+    {
+        clearClassification();
+        clearScopedObject();
+        clearUpdateable();
     }
 
     /**
@@ -170,9 +250,14 @@
         final StringBuffer buffer = new StringBuffer( 512 );
         buffer.append( "RoleSearchCriteria\n" );
         // Base class fields come first, then the role classification and the updateable state.
+        // The scoped object id follows only if it restricts the search.
         buffer.append( super.toString() );
         buffer.append( "Role Class          = " + getRoleClassification().toString() );
         buffer.append( "\nUpdateable Search = " + getUpdateableFlag().toString());
+        if( restrictsScopedObject() )
+        {
+            buffer.append( "\nScoped Object     = " + scopedObjectId );
+        }
         buffer.append( "\n" );
         return buffer.toString();
     }
